The Brazil deposit bonus dialog shows a language-specific deposit button, but tapping it does nothing. The button's click handler is empty, so the tap is swallowed and the dialog stays open. The nested ToDepositClickListener interface declares nothing, so the screen that shows the dialog has no way to learn that the user wants to deposit. Users see a call to action that leads nowhere.

Tapping the deposit button should close the dialog and tell the showing screen, so that screen can open the deposit flow. Existing implementers of the listener interface must keep compiling.

Today initView gives bottomImage a ViewOnClickBaseListener whose onViewClick holds only a comment. The comment above it says this outright: because the image has a click listener, the tap is consumed and the dialog is not closed. closeImage is the only control that does anything, and it calls cancel(). The deposit button, which carries the bonus's call to action in Portuguese or English, is dead. The cause is that nothing ties the button to a receiver. The dialog holds no listener, and ToDepositClickListener is an empty marker interface with no method the dialog could call.

The interface is clearly meant to be the bridge. The home activity package already has a BrazilBonusDepositListener class implementing DialogBrazilDepositBonus.ToDepositClickListener, so callers are set up to pass such an object. So the fix belongs to the dialog itself. It needs a field holding a ToDepositClickListener, a setter for it, a method on the interface that represents "user asked to deposit", and a button handler that uses them.

The interface method needs care. If I add a plain abstract method, every existing implementer has to implement it, and BrazilBonusDepositListener probably does not declare such a method yet, so it would stop compiling. I make onToDepositClick a default method with an empty body. Implementers that already exist keep compiling and behave exactly as today until they override it. New or updated implementers override it to start the deposit flow. The alternative the code suggests, registering a plain View.OnClickListener on bottomImage from outside, would ignore the interface that was clearly introduced for this and would expose the view field as the integration point. A callback named for its meaning is the better fit.

In the handler, I call cancel() first and then notify the listener if one is set. Closing first means the deposit screen the caller opens is not covered by a lingering dialog. Using cancel() rather than another dismissal keeps the deposit button consistent with the close image, which already calls cancel(). Any cancel handling in BaseLevelDialog, probably the bookkeeping for the level name "DepositBonusDialog", then runs the same way for both buttons. The listener is read from the field at tap time, not captured during initView. A caller can therefore set it before or after the dialog is shown, and replacing it later takes effect on the next tap.

Edge cases are simple. With no listener set, a tap on the deposit button now closes the dialog and nothing else happens. That is still a visible change from today, where the tap did nothing at all, and it matches what users expect from a button labelled as an action. With a listener whose class does not override the default method, the result is the same: close and no further action. Because initView can run again, re-registering the click listener just replaces the previous one, and it reads the same field. The language choice for the images is untouched. A null language still compares unequal to the Brazil language and still gets the _en images.

Two examples. First, a user whose language equals CountryTool.BRAZIL.getLanguage() sees the _brz images. A tap on bottomImage today leaves the dialog open with no effect. After the fix, it cancels the dialog and calls onToDepositClick on the registered listener, so the caller can navigate to deposit. Second, a user with a null language sees the _en images. If the caller never set a listener, the tap today does nothing. After the fix, the dialog closes and no callback runs.

Beyond the handler, the comment above the bottomImage listener becomes false and has to be rewritten to describe the new behaviour. The inline "no action of its own" comment goes away. The interface gains a short doc comment so implementers know when the method fires. Public names stay as they are: getDialogLevelName, getLayout and the image fields are unchanged, and the interface keeps its name and nesting.

A test should check four things. Tapping bottomImage cancels the dialog and calls onToDepositClick exactly once on a set listener. Tapping bottomImage with no listener cancels without error. Tapping closeImage cancels without calling the deposit callback. A listener set after the dialog is shown still receives the tap.

@@ -18,8 +18,19 @@
 
     public ImageView topImage, bottomImage, closeImage;
 
+    // Told when the user taps the deposit button; may stay null.
+    private ToDepositClickListener toDepositClickListener;
+
     protected DialogBrazilDepositBonus() {
         super(null);
+    }
+
+    /**
+     * Sets who is told when the deposit button is tapped. The dialog reads it at tap time, so it
+     * may be set before or after the dialog is shown; null removes it.
+     */
+    public void setToDepositClickListener(ToDepositClickListener listener) {
+        this.toDepositClickListener = listener;
     }
 
     @Override
@@ -44,12 +55,15 @@
             topImage.setImageResource(R.mipmap.brazil_activity_dialog_img_en);
             bottomImage.setImageResource(R.mipmap.brazil_activity_dialog_btn_en);
         }
-        // Because bottomImage still has a click listener, a tap on it is taken by the image and
-        // does not close the dialog.
+        // A tap on bottomImage closes the dialog first and then hands the tap to the listener
+        // set through setToDepositClickListener, if any, so the caller can open the deposit flow.
         bottomImage.setOnClickListener(new ViewOnClickBaseListener() {
             @Override
             public void onViewClick(View view) {
-                // The deposit button has no action of its own.
+                cancel();
+                if (toDepositClickListener != null) {
+                    toDepositClickListener.onToDepositClick();
+                }
             }
         });
         closeImage.setOnClickListener(new ViewOnClickBaseListener() {
@@ -61,6 +75,12 @@
     }
 
     public interface ToDepositClickListener {
+        /**
+         * Called after the dialog is closed by a tap on the deposit button. The default does
+         * nothing, so implementers that do not override it keep their current behaviour.
+         */
+        default void onToDepositClick() {
+        }
     }
 
     @Override
